The hero banner requests a slide's pictures only when that slide is being shown. On a slow connection, the background and side images therefore arrive late, after the page change has already begun. While one slide is displayed, the pictures of the slide that would follow in the same direction should already be fetched, so that they are ready for the page change. Single-slide banners and hidden side images should cause no extra downloads.

Both paths that put a slide on screen handle only the pictures of that one slide. `bindItem` calls `updateLeftImage` and `updateRightImage` for `position`, while `showPage` calls `animateBackgroundIn`, `animateLeftImageSlide` and `animateRightImageSlide` for `toPosition`. Neither path looks at a neighbouring slide, so the first request for a picture happens at the moment it is needed. The side images probably suffer most, because their enter animation appears to wait for the loaded drawable, which would leave a gap after the exit animation.

I want each path to finish by fetching the pictures of the adjacent slide. `showPage` already receives `isScrollLeft`, so I can follow the direction of travel: a backward move fetches the slide before the one shown, and any other case fetches the slide after it. I prefer one neighbour to both, because after a backward move the slide ahead is the one just left, and its pictures have normally been requested already. Fetching every slide when the banner loads would be simpler, but it would spend data on slides that the user may never reach.

For the fetch itself I use Glide's `downloadOnly()` with `preload()`. It stores the source data in the disk cache and decodes no bitmap, so I need no view sizes, which may still be zero when the first slide is bound. The later view request still decodes the picture at its own size, but it can read the data from disk. The application context is the right owner here, because the download belongs to no view and should not depend on the activity's state. If the page changes before the download finishes, the view simply makes its own request as it does now.

The index has to wrap at both ends. With three slides, showing position 2 on a forward move gives (2 + 1 + 3) % 3, which is 0, and showing position 0 on a backward move gives (0 - 1 + 3) % 3, which is 2. Today neither case requests anything beyond the shown slide. I assume that the progress bars wrap in the same way, which still has to be checked; if they do not, the only cost is an unused download at the ends. With fewer than two slides there is no neighbour, so the function returns early. A side image is fetched only if its slide marks it as visible, and missing picture ids are dropped.

I place the call after the click listeners are set in both paths, with only the progress bar update following it in `bindItem`, so that a failure while starting the fetch cannot prevent the slide's own content from being set up. In `showPage` it also sits inside the `try` block, so an exception goes to `ErrorLogger`. `WidgetAdapter` calls `bindWidget` on this view and needs no change. A test should pin down the chosen index in both directions, including the two wrapping cases, and should check that a single slide or a hidden side image causes no request.

@@ -150,6 +150,7 @@
                     updateRightImage(position)
                     staticContent.root.isInvisible = true
                     setupClickListeners(position)
+                    preloadAdjacentSlide(position)
                 }
 
                 viewModel?.getSlides()?.let { updateProgressBars(it) }
@@ -515,9 +516,34 @@
                 animateLeftImageSlide(toPosition, isScrollLeft)
                 animateRightImageSlide(toPosition, isScrollLeft)
                 setupClickListeners(toPosition)
+                preloadAdjacentSlide(toPosition, isScrollLeft)
             }
         } catch (e: Exception) {
             ErrorLogger.log(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Downloads the pictures of the slide that follows position in the scroll direction, wrapping
+     * at both ends. Only the source data goes to Glide's disk cache; nothing is decoded, so no view
+     * size is needed. Hidden side images are skipped, and a single slide has nothing to preload.
+     */
+    private fun preloadAdjacentSlide(position: Int, isScrollLeft: Boolean = false) {
+        val slides = viewModel?.getSlides() ?: return
+        if (slides.size < 2) return
+
+        val step = if (isScrollLeft) -1 else 1
+        val slide = slides.get((position + step + slides.size) % slides.size)
+
+        listOfNotNull(
+            slide.pictureId,
+            slide.pictureLeftId.takeIf { slide.isLeftImageVisible },
+            slide.pictureRightId.takeIf { slide.isRightImageVisible },
+        ).forEach { pictureId ->
+            Glide.with(context.applicationContext)
+                .downloadOnly()
+                .load(pictureId.buildPictureUrl())
+                .preload()
         }
     }
 
